The gender choice in the search sheet is forgotten every time the sheet opens again. It always resets to the value derived from the login settings, while every other filter comes back as the user left it. The sheet should remember the gender the user last searched for.

Today the gender spinner's position comes only from the login preferences. A switch on aradigi_cinsiyet, falling back on uye_cinsiyet, sets cinsPos to 0 or 1 and picks the "e" or "k" detail table. Just before the listener is attached, the sheet calls cinsSp.setSelection(cinsPos), and the comment there says plainly that kaydet never saves it. Every other spinner position, the age bounds and the toggles go into the ARAMA preferences and come back on the next opening.

This mismatch also matters for the query. Filters such as iliskiQ use the alias d, which is the detail table chosen by gender, so a restored relationship filter can end up running against the other gender's table than the one it was set for.

The natural fit is to treat gender like the other spinners. kaydet writes cinsPos under a new "cins" key. onCreateView reads that key into the existing cins field, which is declared among the restored values but unused today. The read uses the switch's result as the default, so a user with no saved choice sees exactly what they see now. I restore it right before setSelection instead of folding it into the switch. That way the login-derived value stays the fallback, and the comment there can describe both sources.

The switch only ever produces 0 or 1, so I accept a stored value only if it is 0 or 1. Anything else leaves the login-derived position alone. When the stored value is used, cinsx and kCinsDb are rebuilt with the same "uyeler_"+cinsx+"_detay" form, so the table is right even before the listener's first callback. That first callback still only builds cinsQ without searching, because cinsAra starts false.

The reset button reselects cinsPos, so a reset keeps the remembered gender, and onDestroy's kaydet stores it too. The kaydet comment that says gender is not stored has to change.

For example, take aradigi_cinsiyet 1, where the user picks position 1 and searches. Today the next opening shows position 0 and joins uyeler_e_detay with "u.uye_cinsiyet= 1 AND". With the change it shows position 1, joins uyeler_k_detay, and the listener builds "u.uye_cinsiyet= 2 AND". A test should pin this round trip down, along with the fallback when the key is missing.

@@ -344,8 +344,14 @@
         // Dropdown rows use the single-choice layout so the current position shows as checked.
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         cinsSp.setAdapter(adapter);
-        // Position comes from the gender switch above, not from ARAMA preferences; kaydet never
-        // saves it.
+        // Position comes from the gender switch above unless kaydet stored a choice under "cins"
+        // in ARAMA preferences; only 0 and 1, the positions the switch produces, are taken over.
+        cins = prefs.getInt("cins", cinsPos);
+        if (cins == 0 || cins == 1) {
+            cinsPos = cins;
+            cinsx = (cinsPos == 0) ? "e" : "k";
+            kCinsDb = "uyeler_"+cinsx+"_detay";
+        }
         cinsSp.setSelection(cinsPos);
 
         cinsSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -1065,12 +1071,12 @@
     }
 
     /**
-     * Writes the name text and the current positions and flags under the same keys onCreateView
-     * reads; the gender choice is not stored because it is rebuilt from LOGIN preferences each
-     * time.
+     * Writes the name text, the gender position and the current positions and flags under the
+     * same keys onCreateView reads; LOGIN preferences decide gender only when none is stored.
      */
     public void kaydet(){
         editor = prefs.edit();
+        editor.putInt("cins", cinsPos);
         editor.putString("kadi", kadiAraText.getText().toString());
         editor.putInt("yasAlt", yasAlt);
         editor.putInt("yasUst", yasUst);
